Files are sometimes put in the wrong category on the results screens. A file with no dot in its name, such as one called "mp3" or "apk", is treated as if the whole name were its extension. A hidden file such as ".jpg" is treated the same way. These get audio, app or image tags. Only the text after a real extension dot should decide the category. Anything else should show as other.

Right now getCategory takes the extension as `name.substring(name.lastIndexOf('.') + 1)` and lowercases it. When there is no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole name is used. The comment above that line says this is harmless because "notes" falls to other. That only holds while the name is not itself one of the listed extensions. A file named "mp3" yields "mp3" and is tagged audio. A file named "APK" yields "apk" and is tagged app. The same happens with a leading dot. ".jpg" has its only dot at index 0, so the extension is "jpg" and the file gets the image icon and background. On Android storage a leading dot marks a hidden file, not an extension. ".jpg" is a hidden file with no extension at all, just as ".nomedia" is.

I want a small package-private helper that returns the lowercased text after the last dot. It returns an empty string when the last dot is missing or sits at index 0. The check is `dot <= 0`. That covers both -1 (no dot) and 0 (a lone leading dot) in one comparison. A dot later in the name still counts. ".cache.mp3" keeps "mp3", and "a.tar.gz" keeps "gz" as before. A trailing dot, as in "photo.", already gives an empty string today and still does. None of the six lists contains an empty string, so such names reach the final else and get the other label, icon and background. I could patch this with a condition inline, but a named helper keeps getCategory's if-chain readable. It also gives a test one clear place to pin the extension rule.

The comment above the extension line becomes false, so it moves to the helper's javadoc and gets rewritten. The old comment used "notes" as the example of a dotless name falling to other. The new wording makes that true for every dotless name, whatever it spells.

Examples under the present lines: "mp3" gives extension "mp3" and the label audio, and ".jpg" gives "jpg" and the label image. Under the new lines both give an empty extension and the label other. Ordinary names are unaffected. "photo.JPG" still gives "jpg" and image, and "a.tar.gz" still gives "gz" and archive. Callers only receive the ItemHolder, so the adapter and the results test keep compiling. The test probably builds its files from ordinary names with extensions, so its expected categories should hold.

A test should pin down several cases. It should cover a dotless name that matches a list entry, a lone leading dot before a listed extension, a hidden file that also has a real extension, a trailing dot, and an upper-case extension. That way the leading-dot rule and the lowercasing are both fixed in place.

@@ -69,9 +69,7 @@
      */
     public static ItemHolder getCategory(File file) {
         String name = file.getName();
-        // With no dot lastIndexOf gives -1, so the whole name is kept: "notes" becomes "notes" and
-        // falls to other. "a.tar.gz" keeps only "gz", an archive; "photo.JPG" becomes "jpg".
-        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String extension = extensionOf(name);
         ItemHolder holder = new ItemHolder();
         if (IMAGE.contains(extension)) {
             set(holder, "image", R.drawable.ic_image, R.drawable.bg_tag_image);
@@ -99,4 +97,18 @@
         holder.iconId = icon;
         holder.backgroundId = background;
     }
+
+    /**
+     * The lowercase text after the last dot of the name, or "" when there is no extension. A name
+     * without a dot has none, so "mp3" falls to other instead of audio. A dot in first place only
+     * marks a hidden file, so ".jpg" has none either, while ".cache.jpg" keeps "jpg". "a.tar.gz"
+     * keeps only "gz", an archive; "photo.JPG" becomes "jpg"; "photo." gives "".
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
